The SDK config has slots for a production host and a test host. Nothing can set them and nothing can read them, so an app cannot hand the SDK its own backend hosts. Integrators should be able to give both hosts when building the config. Code that reads the config should get the host that matches the debug setting. When no test host was given in debug, it should fall back to the production host.

The config already declares private hostUrl and testHostUrl fields, and the builder carries matching fields. According to the builder's own comment, build() copies every builder field into a fresh SdkConfig, so the plumbing between builder and config is probably already in place. The gap is at both ends. The builder has no setter for either host, so they stay null. The config has no getter for them, so even a value that got in could never be read. In practice the two host fields are dead weight, and an app that talks to its own backend has no way to say where that backend lives.

I will give the builder two chained setters, hostUrl(String) and testHostUrl(String). They follow the same store-and-return-this pattern as every other builder setter and do no validation, as that pattern does. On the config side I will add plain getters for both hosts. I will also add one getter that resolves the host for the current mode. The network layer already makes this choice by hand for the tool URLs, with config.isDebug() picking the test or the production base URL. A resolved getter spares each caller from repeating that ternary for the host pair. Leaving only the two raw getters would push that decision onto every caller, and the fallback rule would likely end up different in different places.

For the fallback I reuse the rule this class already applies to fallbackKey: an empty value counts as unset. getCurrentHostUrl() returns testHostUrl only when debug is true and TextUtils.isEmpty(testHostUrl) is false. Otherwise it returns hostUrl. TextUtils is already imported, so no new dependency is needed. Neither host has a default in either class, so when nothing is set all three getters return null. I keep that rather than invent a default host, because any default would be a guess about someone's backend. Nothing existing changes. No current getter, setter or default is touched, and builds that never call the new setters produce the same config as before.

Some examples with placeholder values. Today, building with debug(true) gives no way to pass hosts at all, and no method returns them. With the new setters, debug(true), hostUrl("P") and testHostUrl("T") give getCurrentHostUrl() equal to "T". With debug(true), hostUrl("P") and no test host, it gives "P", because the null test host counts as empty. With debug(false) and both hosts set, it gives "P".

A test should pin down those three cases. It should add one more: with debug(true) and testHostUrl(""), the result should still be hostUrl. Finally, a build with no host setters should return null from all three getters. That confirms existing callers, such as the test that builds with only debug and autoTrack, see no change beyond the new methods.

@@ -156,6 +156,18 @@
     public String getTrackId() { return trackId; }
 
     public String getSensorsTestUrl() { return sensorsTestUrl; }
+
+    public String getHostUrl() { return hostUrl; }
+
+    public String getTestHostUrl() { return testHostUrl; }
+
+    /**
+     * Returns testHostUrl when debug is on and a non-empty test host was given, otherwise
+     * hostUrl. Both hosts are null unless the builder set them.
+     */
+    public String getCurrentHostUrl() {
+        return debug && !TextUtils.isEmpty(testHostUrl) ? testHostUrl : hostUrl;
+    }
 
     /**
      * Fluent builder: each setter stores its argument unchecked and returns this, so calls can be
@@ -381,6 +393,24 @@
 
         public Builder routeClasses(String classes) {
             this.routeClasses = classes;
+            return this;
+        }
+
+        /**
+         * Production host returned by getCurrentHostUrl() when debug is off. There is no default;
+         * it stays null when this is not called.
+         */
+        public Builder hostUrl(String url) {
+            this.hostUrl = url;
+            return this;
+        }
+
+        /**
+         * Test host returned by getCurrentHostUrl() when debug is on. A null or empty value makes
+         * it fall back to hostUrl.
+         */
+        public Builder testHostUrl(String url) {
+            this.testHostUrl = url;
             return this;
         }
 
